The Roketon mob renders as a completely frozen model. The animation callback is empty, so a rocket standing still looks like a placed block, and one that walks slides along without any motion of its own. It should feel alive: turn slowly about its own centre line while idle, twist further as it moves, and hover gently off the ground when standing still. Body and fins must stay together as one piece, and the rest pose must look exactly as it does today. Texture, shadow and registration must not change.

Today the model builds two independent root parts in its constructor. `bone` carries the fin assembly with its pivot at 13, 22, 0, and `bb_main` carries the body and the stepped nose tiers with its pivot at 0, 24, 0. The render method draws each root separately. The rotation callback `func_225597_a_` has an empty body, so nothing about the model ever depends on the entity or on time. The class header comment says so outright: every instance renders the same static shape.

The obvious first idea is to write rotation values onto the two roots inside the callback. That fails because the two roots do not share a pivot. Turning `bone` about its own pivot at x 13 would swing the fins around a point under one fin, and they would leave the body. Turning `bb_main` and `bone` by the same yaw about their separate pivots would also pull them apart. Any motion that is meant to move the rocket as a whole needs one point to rotate about, and that point has to lie on the body's vertical centre line.

So I will give the model a single new root, `rocket`, with its pivot at 0, 24, 0, which is the body's centre at ground level. I will then hang both existing parts under it. `bb_main` gets a relative pivot of 0, 0, 0. `bone` gets 13, -2, 0, which adds up to 13, 22, 0 in model space, the same place it sits today. With every rotation at zero, the child pivots compose to the same translations as before. The rest pose is therefore unchanged, box for box. The three `cube_r` children are still attached to `bone`, so their own pivots and yaw turns are untouched. The render method then draws only `rocket`, and the body, the fins and the fin children all arrive through it.

I considered adding a parent only for the fins and spinning them around a body that stays still. The body is a 16 by 16 square, though, and the fins meet its faces at x 8. A fin ring that spins independently would cut through the body's corners. Turning everything together avoids that and reads as the rocket rotating on its pad.

For the turn, the callback receives walked distance in `f`, walking pace in `f1` and age in ticks in `f2`. That is probably how the living renderer fills them, as it does for other mobs. A tempting formula is an angle equal to age times a speed that depends on pace. That is wrong, because the angle is then a product and not a running total. The moment the pace changes, the whole history is multiplied by a new factor. At age 100, a speed of 0.02 gives 2 radians and a speed of 0.15 gives 15, so the rocket would snap through several turns in a single frame when it starts walking. Instead I sum two quantities that only ever grow smoothly. The first is `f2 * IDLE_SPIN_SPEED` and the second is `f * MOVING_SPIN_SPEED`. Walked distance is itself an accumulated value, so the extra twist from moving builds up continuously and simply stops growing when the mob stops. I take the sum modulo `FULL_TURN` so that the stored angle stays within one revolution. A negative walked distance would give a negative remainder, which is still a valid yaw.

For the hover, I place `sin(f2 * HOVER_SPEED)` into the range 0 to 1 and scale it by `HOVER_HEIGHT`. Model Y grows downward, so I subtract the lift from `GROUND_Y`. I deliberately use a lift that never goes negative, because a symmetric bob around 24 would sink the base of the body into the ground by the same amount it rises. The lift is also multiplied by one minus the pace. I clamp the pace to the range 0 to 1 first, so a value slightly above 1 cannot turn the factor negative and push the rocket into the ground. The result is a hover that fades out at full walking pace. I set the new pivot each frame through `func_78793_a`, which the file already uses. The yaw goes through the existing `setRotationAngle` helper, which writes all three angles and so also keeps pitch and roll pinned at zero.

Here are two examples. At age 0, standing still with zero distance, the spin is 0 and the wave is 0.5. The lift is then 0.75, so `rocket` sits at y 23.25. Today `bb_main` sits at 24 and `bone` at 22, both fixed, and under the new lines they ride 0.75 pixels higher at that instant. At age 100, after 10 units of walking at full pace, the spin is 100 times 0.02 plus 10 times 0.6, which is 8. Modulo a full turn that gives about 1.717 radians. The lift is zero because the pace factor is 1, so the pivot is back at exactly 24.

I use `Math.sin` from the standard library rather than a game math helper, because the file does not call any such helper yet and `Math` is enough here. The tuning values become named constants next to the fields, so they are easy to adjust and so the comments can describe units. Speeds are in radians per tick or per unit of distance, and the height is in model pixels. They are static final, which is fine inside a static nested class.

Several comments become false and have to be mended. The class header says the model has no animation. It should now say that one root carries everything, turns slowly, turns further with movement, and hovers while idle. The comment on the child parts says they inherit bone's pivot at 13, 22, 0 and are drawn through bone's render call. That is still true of the combined position, but the drawing now starts at `rocket`. The render comment says two roots are drawn, and that changes to one. Its remark that colour and alpha are not forwarded stays, because I am not touching the render call's arguments. The UV layout and tier comments on `bb_main` describe box coordinates relative to the part itself, so they remain correct.

Some things stay deliberately the same. Registration through `ModelRegisterHandler` is untouched. The entity code registers that handler on the mod event bus and keeps getting a renderer with zero shadow and the same texture path. The texture size of 128 by 128 and every box offset and size are unchanged, so the texture image needs no edit. The field names `bone` and `bb_main` keep their names and types. The animation is purely visual. The entity's hitbox and its server-side yaw are unaffected, and the mob renderer's own body yaw probably still applies on top of the model's spin.

One interaction with the existing geometry deserves a check. `cube_r2` has an odd pivot of -29, -25, 0 relative to `bone`. Under the new parent it composes to the same model-space point as before, because only the root above `bone` changed and the sum of translations is preserved. Its half-turn yaw also still applies inside `bone`'s frame. Large ages are not a concern for the angle itself, thanks to the modulo. The float precision of the age argument does eventually coarsen, but only after very long lifetimes, and the effect is a slightly steppier turn rather than a wrong pose.

A test should pin several behaviours down. With all inputs at zero except the hover phase, the summed pivots of `bone` and `bb_main` under `rocket` equal 13, 22, 0 and 0, 24, 0 once the lift is removed. The rocket pivot Y must always lie between `GROUND_Y - HOVER_HEIGHT` and `GROUND_Y`, including when the pace exceeds 1. It must equal `GROUND_Y` at full pace. The spin angle must change by a small amount between consecutive frames when the pace jumps from 0 to 1 with walked distance unchanged. That last check is the property that the product formula would break.

@@ -2,8 +2,9 @@
  * Client-side rendering for the Roketon mob. When the model registry event fires,
  * ModelRegisterHandler, registered on the mod event bus by RoketonEntity, attaches a MobRenderer
  * with no shadow and one fixed texture to the shared entity type. Modelroket builds all its boxes
- * once in the constructor on a 128 by 128 texture grid and has no animation, so every instance
- * renders the same static shape.
+ * once in the constructor on a 128 by 128 texture grid under a single root part. Each frame it
+ * turns that root slowly about the body's vertical axis, turns it further as the mob moves, and
+ * lifts it in a gentle hover that fades out while walking, so body and fins always move as one.
  */
 package net.mcreator.negiwersmod.entity.renderer;
 
@@ -47,23 +48,43 @@
         private final ModelRenderer cube_r2;
         private final ModelRenderer cube_r3;
         private final ModelRenderer bb_main;
+        // Common parent of bb_main and bone. Its pivot sits on the body's centre line at ground
+        // level, so turning it spins the whole rocket in place instead of around a fin.
+        private final ModelRenderer rocket;
+
+        // Radians of turn per tick while standing still.
+        private static final float IDLE_SPIN_SPEED = 0.02F;
+        // Extra radians of turn per unit of walked distance, so moving rockets visibly twist.
+        private static final float MOVING_SPIN_SPEED = 0.6F;
+        // Hover cycle speed in radians per tick and its peak lift in model pixels.
+        private static final float HOVER_SPEED = 0.1F;
+        private static final float HOVER_HEIGHT = 1.5F;
+        // Ground level of the model, where the body's base rests when not lifted.
+        private static final float GROUND_Y = 24.0F;
+        private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 
         public Modelroket() {
             field_78090_t = 128;
             field_78089_u = 128;
 
+            rocket = new ModelRenderer(this);
+            rocket.func_78793_a(0.0F, GROUND_Y, 0.0F);
+
             // bone holds four stepped bars of widths 14, 12, 10 and 6, each 3 tall and stacked
             // upward from y -26 to -35, forming one tapering fin; the three children repeat that
             // fin around the body.
             bone = new ModelRenderer(this);
-            bone.func_78793_a(13.0F, 22.0F, 0.0F);
+            // Relative to rocket, so the fins still pivot at 13, 22, 0 in model space at rest.
+            bone.func_78793_a(13.0F, -2.0F, 0.0F);
+            rocket.func_78792_a(bone);
             bone.func_78784_a(0, 93).func_228303_a_(-5.0F, -26.0F, -1.0F, 14.0F, 3.0F, 2.0F, 0.0F, false);
             bone.func_78784_a(0, 98).func_228303_a_(-5.0F, -29.0F, -1.0F, 12.0F, 3.0F, 2.0F, 0.0F, false);
             bone.func_78784_a(0, 107).func_228303_a_(-5.0F, -32.0F, -1.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
             bone.func_78784_a(72, 107).func_228303_a_(-5.0F, -35.0F, -1.0F, 6.0F, 3.0F, 2.0F, 0.0F, false);
 
-            // Child parts are attached to bone, so they inherit its pivot at 13, 22, 0 and are
-            // drawn only through bone's render call.
+            // Child parts are attached to bone, so they inherit its pivot, which lands at 13, 22, 0
+            // once rocket's own pivot is added, and they are drawn only through rocket's render
+            // call by way of bone.
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
             bone.func_78792_a(cube_r1);
@@ -94,7 +115,9 @@
             cube_r3.func_78784_a(40, 80).func_228303_a_(-9.0F, -26.0F, -2.0F, 14.0F, 3.0F, 2.0F, 0.0F, false);
 
             bb_main = new ModelRenderer(this);
-            bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
+            // Relative to rocket, which already carries the ground level of 24.
+            bb_main.func_78793_a(0.0F, 0.0F, 0.0F);
+            rocket.func_78792_a(bb_main);
             // Box UV layout takes 2*(width+depth) by depth+height texels from the offset. The
             // 16x48x16 body uses 64 by 64 from 0,0 and ends exactly where the next box starts at v
             // 64, so after changing a size, check that its region still fits the 128 grid without
@@ -110,15 +133,28 @@
 
         @Override
         public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+            // f is the walked distance and f1 how fast the mob is walking, from 0 when still to
+            // about 1 at full pace; f2 is the age in ticks including the partial tick.
+            // The turn is built from two ever-growing totals rather than from a speed times the
+            // age, so starting or stopping never makes the rocket jump to a different angle.
+            float spin = (f2 * IDLE_SPIN_SPEED + f * MOVING_SPIN_SPEED) % FULL_TURN;
+            setRotationAngle(rocket, 0.0F, spin, 0.0F);
+
+            // The hover only lifts, between 0 and HOVER_HEIGHT pixels, so the base never sinks
+            // below the ground, and it fades to nothing as the mob reaches full pace.
+            float walking = Math.min(Math.max(f1, 0.0F), 1.0F);
+            float wave = ((float) Math.sin(f2 * HOVER_SPEED) + 1.0F) * 0.5F;
+            float lift = wave * HOVER_HEIGHT * (1.0F - walking);
+            rocket.func_78793_a(0.0F, GROUND_Y - lift, 0.0F);
         }
 
         @Override
         public void func_225598_a_(MatrixStack MatrixStack, IVertexBuilder IVertexBuilder, int packedLightIn, int packedOverlayIn, float red,
                                    float green, float blue, float alpha) {
-            // Only the two roots are rendered; the three fin children come through bone, and the
-            // colour and alpha arguments are not forwarded, so tinting has no effect.
-            bone.func_228308_a_(MatrixStack, IVertexBuilder, packedLightIn, packedOverlayIn);
-            bb_main.func_228308_a_(MatrixStack, IVertexBuilder, packedLightIn, packedOverlayIn);
+            // Only the rocket root is rendered; body, bone and the three fin children all come
+            // through it, so they share its turn and lift. The colour and alpha arguments are not
+            // forwarded, so tinting has no effect.
+            rocket.func_228308_a_(MatrixStack, IVertexBuilder, packedLightIn, packedOverlayIn);
         }
 
         /**
